The factory list screen repeats the same small steps in several places. Both reply callbacks spell out the same tag and liveness check and the same end-of-loading steps. Two methods toggle the refresh button and the loading indicator in opposite directions. Each button is looked up in one place and given its listener in another, and onDestroy repeats a null-checked detach for each. Fold each of these repetitions into one place, so the success and failure paths cannot drift apart. Visible behaviour, the accepted reply tag and the public entry points must stay exactly as they are.

The activity is both the page loader for its PageListView and the HTTP callback for FactoryListListener. Most of its logic is small, and most of that small logic appears twice. onResult and onError both open with the guard that pageList is non-null and that the tag equals the literal "FoodFractoryListener". Both end by setting pageList.loading to false and calling showRefreshButton. The comment in onResult says as much: it resets the flag "as onError does after a failure". The two paths are meant to stay identical, but nothing keeps them so. If someone later adds a step to one path, such as clearing a progress state, the other path silently misses it.

The visibility handling shows the same pattern. showRefreshButton sets refreshButton VISIBLE and loadingView GONE, and showLoading sets the same two views to the opposite values. These are one operation with a direction. I want one private method that takes a boolean and sets both views from it. That way the two views can never end up both visible or both hidden. showLoading has to stay public and final, because ListRefreshListener calls it directly before calling loadPage(1). So it becomes a one-line delegate that passes true. showRefreshButton is private and, after the change, is only reached through the end-of-loading helper. It can therefore give way to that helper, which resets pageList.loading and then hides the indicator.

For the reply guard I use a private predicate that reads the tag from a named constant. The constant keeps the exact text "FoodFractoryListener", misspelling included. That string is what FactoryListListener reports as its tag, so changing it would make every reply fall through the guard. I considered writing the comparison the other way round, constant.equals(tag), which is the usual null-safe form. It would change behaviour, though. Today a null tag throws a NullPointerException from tag.equals, and a refactor should not quietly swallow that. The predicate keeps tag.equals(FACTORY_TAG) and keeps the pageList check first, so a destroyed activity still short-circuits before the tag is even read.

In onResult the cast of result to PagingParams happens before the guard. I keep it there. Moving the cast inside the guard would stop a foreign reply with a different result type from throwing a ClassCastException. That may be desirable, but it is a behaviour change and not a simplification. The body after the cast becomes an early return when the predicate fails. The rest then runs unindented: set loaded, choose setPageData or appendPageData on params.page, and finish loading. The branch on params.page <= 1 stays exactly as written, and so does its comment about page 0 when pageNo is missing.

For onError the one subtle point is ordering. Today it clears pageList.loading, shows the toast, then swaps the views. With the helper, the flag reset and the view swap happen together. I call the helper before the toast, so the flag is still cleared first, as now. The only thing that moves is the visibility swap, which now comes before the makeText call instead of after it. Toast.show only queues the message, and nothing between those statements reads the two views. The user sees the same screen state either way.

onCreate looks up backButton, homeButton and refreshButton with casts, fetches loadingView, and then, in a separate block, gives the three buttons their listeners. I fold each lookup and its listener into a small bindButton helper that takes the view id and an OnClickListener and returns the button, so each field is assigned in one line. ListBackListener, ListHomeListener and ListRefreshListener are already passed to setOnClickListener, so they are View.OnClickListener instances. View is already imported. This does change the order in which the three listener objects are built: refresh was first, now back and home come before it. Their constructors probably only store the activity reference, since they are all built before any click can happen. That is worth a quick check, but I expect nothing to depend on it. loadingView is still assigned before the cache task starts and before loadPage(1) calls showLoading, so the first visibility toggle still finds both views.

onDestroy repeats "if button is not null, clear its click listener" for back and home. A static detachClick helper holds that once. Refresh is not detached today, and I leave it that way, because adding it would be a change in teardown that the task does not ask for. The comment that listeners are detached before the list and adapter are released stays true.

Some things I deliberately leave alone. loadPage still creates a new FactoryListListener, keeps only the latest one, calls checkNetwork and returns it. The loaded flag and the pageList field keep their package visibility for FactoryLoadTask and ListRefreshListener. The adapter handling and the release order in onDestroy are unchanged. Stale-reply protection, which loadPage does not have, is not part of this work either.

Here is a concrete case. Under the present code, a successful reply with tag "FoodFractoryListener" and params.page equal to 2 passes the guard and sets loaded to true. It calls appendPageData, sets pageList.loading to false, and leaves refreshButton VISIBLE with loadingView GONE. Under the new code the predicate returns true for the same reply, the same append happens, and the helper produces the same flag value and the same two visibilities.

A failure with tag "SomethingElse" currently fails the guard in onError and does nothing. With the new code the predicate returns false, there is no toast, and nothing changes. A failure with the right tag after onDestroy also does nothing, because pageList is null and the predicate never reaches the tag.

The ListRefreshListener path needs a check too. It calls showLoading and then loadPage(1), which calls showLoading again. Today both calls set refreshButton GONE and loadingView VISIBLE. After the change both calls pass true to the single setter, which yields the same GONE and VISIBLE pair. Running it twice is harmless in both versions.

A test for this should pin down the pairs of states rather than the helpers. After showLoading the refresh button must be GONE and the indicator VISIBLE. After onResult with the right tag, and separately after onError with the right tag, pageList.loading must be false, the refresh button VISIBLE and the indicator GONE. A wrong tag must leave all three untouched. A page value of 1, and of 0, must take the setPageData branch, and 2 must take the append branch. A null tag should still throw from both callbacks, which confirms the guard kept its original comparison.

In the end the seven touched places all serve one goal: each repeated step in the activity exists exactly once. They are the tag constant, the new helper block in place of showRefreshButton, showLoading, the two callbacks, the button setup in onCreate, and the detach in onDestroy. Callers keep the same public surface: loadPage, showLoading, onResult, onError, the pageList field and the loaded flag.

@@ -25,6 +25,11 @@
 
 public class ListActivity extends BaseActivity implements HttpCallback, PageLoader {
     /**
+     * Tag reported by FactoryListListener; replies with any other tag are ignored.
+     */
+    private static final String FACTORY_TAG = "FoodFractoryListener";
+
+    /**
      * Package-visible so FactoryLoadTask and ListRefreshListener can reach it; it is nulled in
      * onDestroy, and late callbacks check for that.
      */
@@ -47,9 +52,40 @@
      */
     boolean loaded = false;
 
-    private void showRefreshButton() {
-        this.refreshButton.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.GONE);
+    /**
+     * Swaps the refresh button and the loading indicator so that exactly one of them is shown.
+     */
+    private void setLoadingVisible(boolean visible) {
+        this.refreshButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a page request, successful or not: the list may ask for another page and the refresh
+     * button comes back.
+     */
+    private void finishLoading() {
+        this.pageList.loading = false;
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Replies count only while the list is alive and only for the factory list request.
+     */
+    private boolean isFactoryReply(String tag) {
+        return (this.pageList != null) && tag.equals(FACTORY_TAG);
+    }
+
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static void detachClick(Button button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
     }
 
     /**
@@ -65,35 +101,34 @@
     }
 
     public final void showLoading() {
-        this.refreshButton.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public final void onResult(String tag, Object result) {
         PagingParams params = (PagingParams) result;
-        if ((this.pageList != null) && (tag.equals("FoodFractoryListener"))) {
-            this.loaded = true;
-            // Page 1, or 0 when pageNo is missing, replaces the list; page 2, for example, appends
-            // below the existing rows.
-            if (params.page <= 1) {
-                this.pageList.setPageData(params);
-            } else {
-                this.pageList.appendPageData(params);
-            }
-            // Resets the list's loading flag after a success, as onError does after a failure.
-            this.pageList.loading = false;
-            showRefreshButton();
+        if (!isFactoryReply(tag)) {
+            return;
         }
+        this.loaded = true;
+        // Page 1, or 0 when pageNo is missing, replaces the list; page 2, for example, appends
+        // below the existing rows.
+        if (params.page <= 1) {
+            this.pageList.setPageData(params);
+        } else {
+            this.pageList.appendPageData(params);
+        }
+        // Same ending as onError: the list's loading flag is reset and the refresh button shown.
+        finishLoading();
     }
 
     @Override
     public final void onError(String tag, String message) {
-        if ((this.pageList != null) && (tag.equals("FoodFractoryListener"))) {
-            this.pageList.loading = false;
-            Toast.makeText(this, this.app.getResourceString(R.string.loading_fail), Toast.LENGTH_LONG).show();
-            showRefreshButton();
+        if (!isFactoryReply(tag)) {
+            return;
         }
+        finishLoading();
+        Toast.makeText(this, this.app.getResourceString(R.string.loading_fail), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -104,13 +139,10 @@
         this.adapter = new FactoryListAdapter();
         this.pageList.setPageLoader(this);
         this.pageList.setAdapter(this.adapter);
-        this.backButton = ((Button) findViewById(R.id.btnReturn));
-        this.homeButton = ((Button) findViewById(R.id.btnHome));
-        this.refreshButton = ((Button) findViewById(R.id.btnRefresh));
+        this.backButton = bindButton(R.id.btnReturn, new ListBackListener(this));
+        this.homeButton = bindButton(R.id.btnHome, new ListHomeListener(this));
+        this.refreshButton = bindButton(R.id.btnRefresh, new ListRefreshListener(this));
         this.loadingView = findViewById(R.id.ird_top_loading);
-        this.refreshButton.setOnClickListener(new ListRefreshListener(this));
-        this.backButton.setOnClickListener(new ListBackListener(this));
-        this.homeButton.setOnClickListener(new ListHomeListener(this));
         // The cached list is shown only if it arrives before the page-1 reply, because the task
         // checks loaded.
         FactoryLoadTask loadTask = new FactoryLoadTask(this);
@@ -121,12 +153,8 @@
     @Override
     protected void onDestroy() {
         Log.i("ListActivity", "onDestroy!");
-        if (this.backButton != null) {
-            this.backButton.setOnClickListener(null);
-        }
-        if (this.homeButton != null) {
-            this.homeButton.setOnClickListener(null);
-        }
+        detachClick(this.backButton);
+        detachClick(this.homeButton);
         // Listeners are detached and the list and adapter released before the base class finishes
         // destruction.
         if (this.pageList != null) {
